On the self-test screen, sending a pass or no-pass result leaves the handled stop in place. The same result can go out twice, or both results can go out for one stop. Each result should go out only for the stop currently loaded, and only one at a time. Any other attempt should be refused with a popup. Once the server accepts a result, that stop should leave the screen and neither result should be offered until the next scan. A rejected or failed submission must keep the stop so the operator can retry. The existing success message stays.

Today confirm and confirmNoPass are fire-and-forget. Each posts a Runnable, sends its request, passes the reply through responseDataStatus and shows "年周号自检成功". Nothing before the post asks whether another send is running, and nothing after the success popup touches the presenter's state. The dotselfTest field, which holds the record the last scan found, plays no part in either method.

So the screen still presents a stop that is already dealt with. The operator can press pass, read the success popup, and press pass again or press no-pass. For a machine-stop reset that matters, because two contradictory results for one stop can reach the server. I don't know whether the server rejects the second one, and the screen should not depend on it.

A concrete case: a stop for machine "E01" is loaded and pass is tapped twice quickly. Under the present lines both taps reach HandlerUtil.post, so two dotSelfTestWarningReset requests carry "E01", and if both replies count as success the popup appears twice. Under the new lines the first tap takes the submitting flag, and the second finds it held, shows "自检结果正在提交，请稍候" and returns without posting anything.

If the second tap comes after the first has succeeded, the flag is free again, so the flag alone is not enough. By then dotselfTest is null, the record handed to submit is null too, and the operator gets "没有待处理的自检停机，请重新扫描机台". That is why I need both checks: the flag covers the time while a request runs, and the record covers everything after it.

The order of those checks matters. If I looked at the record first and took the flag second, a request finishing between the two steps could clear the record and free the flag, and the late tap would still go out. Taking the flag first closes that gap, because a successful request drops the record before its finally block releases the flag. The refusal branch for a missing record has to give the flag back itself, since no Runnable is posted there.

The no-pass path has a dialog in the middle, so a record read inside onConfirm could belong to a different machine than the one the operator was asked about. I therefore take the record when confirmNoPass is called and compare it with dotselfTest when the dialog is confirmed. If two dialogs are opened for one stop, the first confirmation goes through and the second is refused once the record is gone. If another scan lands while the dialog is open, the old question no longer applies and is refused as well.

On success I clear only when dotselfTest is still the same object that was submitted. Otherwise an answer for machine "E01" could wipe machine "E02", scanned while the first request was running. Identity is the right comparison here, because a fresh scan parses a fresh object even for the same machine. The consequence is that rescanning the same machine during a send leaves the new record loaded, which I accept: the operator asked for it again and can see what it says.

Clearing turns pass and nopass off and empties spec, moldCode, dot and tyrecode. I take those two flags to be what the layout uses to offer the results; the names and their use by scan make that probable, and the layout is worth checking for it. For the texts I use null rather than an empty string. A record that lacks one of these values probably puts null there already, so the binding should cope with it, but that deserves a look on the device.

Failure is the other half. When responseDataStatus returns false, or the request throws, the record and the screen stay as they are, the popup explains what happened, and the finally block frees the flag so the operator can try again. A timeout after the server has in fact accepted the result still allows a second send; the client cannot tell those cases apart, and blocking the retry would be worse for a genuine network failure.

An alternative is to switch pass and nopass off the moment a send starts and on again if it fails. I decide against it, because restoring them needs the same record comparison, and a restore during a scan could offer results for a blank screen. It would also not stop a dialog that is already open. A guard at the point of sending covers every route, whatever the buttons happen to show.

Both methods now need the same guard, reply handling and release, so keeping two copies would invite them to drift apart. I put that sequence in submit and leave each method with only its own request, handed over through a small ResultRequest interface. Returning GetDataUtil.ResponseData from it keeps each call to getSosDataExecute exactly as written, including the descriptor and the getEquip_Code argument, so what goes to the server is the same. The request is still built inside the posted Runnable, so an exception while building it still ends in the popup.

The activity calls presenter.confirm(web) and presenter.confirmNoPass(web), and both signatures stay as they are. What it notices is the two refusal popups and the emptied screen. I make dotselfTest volatile and use an AtomicBoolean because the Runnable probably runs off the main thread. One narrow window remains: if a scan stores its record just after the identity check, the clearing could overlap with the filling. Whether that can happen depends on how HandlerUtil schedules its work, which still has to be checked.

A test should pin down the sequences rather than single calls. Two confirms before the first reply send one request. A confirm followed by a no-pass after success sends one request, and so does the reverse order. A reply with status "1" leaves the record and the fields alone, and a second confirm then sends again. An exception from the request frees the flag. A new record arriving during a send survives the success of the old one. And confirming a dialog whose record has been replaced sends nothing.

@@ -3,7 +3,8 @@
  * wraps its work in a Runnable handed to HandlerUtil.post, sends to MyConfig.URL with one
  * ProxyEntity descriptor, and passes the reply through responseDataStatus before acting. scan
  * fills the shared ViewEntity from the record it finds, while confirm and confirmNoPass send the
- * result the activity built; any exception ends as a popup with its message.
+ * result the activity built for that record, one at a time, and empty the screen once the server
+ * accepts it; any exception ends as a popup with its message.
  */
 package cn.solvirio.mes.c.frmdotselftest;
 
@@ -18,13 +19,18 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Presenter<T extends FrmDotSelfTestActivity> {
     private T activity;
     private Context context;
     private ViewEntity viewEntity;
     private ActivityFrmDotSelfTestBinding inflate;
 
-    private C_MM_DotselfTestWeb dotselfTest;
+    // The stop found by the last scan; null when there is none or its result has been accepted.
+    private volatile C_MM_DotselfTestWeb dotselfTest;
+    // True from the moment a result is taken for sending until its reply has been handled.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public Presenter(T activity, ViewEntity viewEntity, ActivityFrmDotSelfTestBinding inflate) {
         this.context = activity;
@@ -81,42 +87,27 @@
 
     public void confirm(C_MM_DotselfTestWeb webData) {
         // Unlike confirmNoPass, the pass result is sent without asking the user first.
-        HandlerUtil.post(false, new Runnable() {
+        submit(dotselfTest, new ResultRequest() {
             @Override
-            public void run() {
-                try {
-                    // The success popup shows only when the response status counts as success.
-                    GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.dotSelfTestWarningReset.toRequestBodyStringNoReturn(webData, webData.getEquip_Code()));
-                    if (!responseDataStatus(responseData)) {
-                        return;
-                    }
-                    activity.showXPOP("年周号自检成功");
-                } catch (Exception e) {
-                    activity.showXPOP(e.getMessage());
-                }
+            public GetDataUtil.ResponseData execute() throws Exception {
+                return GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.dotSelfTestWarningReset.toRequestBodyStringNoReturn(webData, webData.getEquip_Code()));
             }
         });
     }
 
     public void confirmNoPass(C_MM_DotselfTestWeb webData) {
         // Nothing is sent until the user confirms the dialog; dismissing it drops the request. On
-        // success it shows the same message as confirm.
+        // success it shows the same message as confirm. The record is taken before the dialog
+        // opens, so the answer counts only for the stop the user was asked about.
+        C_MM_DotselfTestWeb record = dotselfTest;
         new XPopup.Builder(activity.getContext())
                 .asConfirm("提示", "确认执行？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        HandlerUtil.post(false, new Runnable() {
+                        submit(record, new ResultRequest() {
                             @Override
-                            public void run() {
-                                try {
-                                    GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.dotSelfTestWarningResetNoPass.toRequestBodyStringNoReturn(webData, webData.getEquip_Code()));
-                                    if (!responseDataStatus(responseData)) {
-                                        return;
-                                    }
-                                    activity.showXPOP("年周号自检成功");
-                                } catch (Exception e) {
-                                    activity.showXPOP(e.getMessage());
-                                }
+                            public GetDataUtil.ResponseData execute() throws Exception {
+                                return GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.dotSelfTestWarningResetNoPass.toRequestBodyStringNoReturn(webData, webData.getEquip_Code()));
                             }
                         });
                     }
@@ -141,4 +132,55 @@
         }
         return true;
     }
+
+    /**
+     * Sends one result for the given record. It is refused with a popup while another result is
+     * being sent, or when the record is no longer the one loaded.
+     */
+    private void submit(C_MM_DotselfTestWeb record, ResultRequest request) {
+        if (!submitting.compareAndSet(false, true)) {
+            activity.showXPOP("自检结果正在提交，请稍候");
+            return;
+        }
+        // Checked after taking the flag, so a send that has just finished is always noticed.
+        if (record == null || record != dotselfTest) {
+            submitting.set(false);
+            activity.showXPOP("没有待处理的自检停机，请重新扫描机台");
+            return;
+        }
+        HandlerUtil.post(false, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // On a failed reply the record stays loaded, so the user can try again.
+                    if (!responseDataStatus(request.execute())) {
+                        return;
+                    }
+                    // A machine scanned in the meantime keeps its own record.
+                    if (dotselfTest == record) {
+                        clearRecord();
+                    }
+                    activity.showXPOP("年周号自检成功");
+                } catch (Exception e) {
+                    activity.showXPOP(e.getMessage());
+                } finally {
+                    submitting.set(false);
+                }
+            }
+        });
+    }
+
+    private void clearRecord() {
+        dotselfTest = null;
+        viewEntity.pass.set(false);
+        viewEntity.nopass.set(false);
+        viewEntity.spec.set(null);
+        viewEntity.moldCode.set(null);
+        viewEntity.dot.set(null);
+        viewEntity.tyrecode.set(null);
+    }
+
+    private interface ResultRequest {
+        GetDataUtil.ResponseData execute() throws Exception;
+    }
 }
